Every preference key in UserInfoModel is typed out as a string literal twice, once in the getter and once in the setter. Nothing ties the two spellings together, so a typo in either one silently splits a value in two: the setter writes one key and the getter keeps returning its default. The boolean accessors also talk to the preferences object directly instead of going through the shared read and write path. I want each key defined in exactly one place and every accessor to use the same typed read and write path. Stored key strings and all current results must stay the same.

Today the class wraps one SharedPreferences file with static getters and setters. The string and long accessors go through four private helpers, getString, putString, getLong and putLong. Each public accessor passes its key as a literal, for example "ban_status" in both getBanStatus and setBanStatus, and "first_cp_close1" in both getFIRST_CP_close1 and setFIRST_CP_close1. The file's own header comment names the weakness: keys are plain string literals, so a getter and its setter must use the same one. Nothing enforces that rule except reading carefully.

The failure this invites is quiet. Suppose a future change types "first_cp_close_1" in the setter and leaves "first_cp_close1" in the getter. setFIRST_CP_close1(5) would write 5 under the new key. getFIRST_CP_close1 would fall through getLong to its default and return 0. The launch logic in the home page checks that both interstitial flags equal 5, so it would never see the first one as done. No exception, no log, just a flag that never flips. The same goes for every other pair. The comment on getAPPLY_ONECE already warns that a changed key string makes stored values unreachable.

The fix that follows from the code is to lift every key into a private static final String constant next to PREFS and have each accessor refer to that constant. A misspelled constant name does not compile, so the getter and setter can no longer drift apart. The constant values must be exactly today's literals: ban_status, is_curr_channel, is_info_mainactivity, rise_id, djid, is_first_vip, apply_onece, first_start, first_cp_close1, first_cp_close2, unusual_action_ip, show_chaping_time and show_chaping_home_time2. Those strings are what installed devices already have on disk, so renaming any of them would lose saved state. I keep the odd spellings such as apply_onece as they stand.

The second part of the same cleanup is the boolean keys. setIsInfoMainactivity, getIsFirstVip and setIsFirstVip call prefs.getBoolean and prefs.edit().putBoolean(...).apply() inline, while every other accessor goes through a helper. I add a getBoolean(key, def) and a putBoolean(key, value) pair beside the long helpers, with the same apply semantics. Then every public accessor has the same shape: one helper call and one key constant. The boolean getter needs an explicit default argument, because is_first_vip defaults to true and a fixed false default like the one getLong uses would change that result.

I considered an enum of keys instead of string constants. It would give the same compile-time safety, but each helper would then need to take the enum and call a name-like method. That adds indirection to a small final utility class for no gain. It also risks someone later deriving the stored string from an enum constant's name, which would quietly change the stored format. Plain constants keep the stored strings visible and unchanged.

I also considered making the constants public so other classes could reference them. Nothing outside this class should touch the preferences file directly, and all reads and writes already go through UserInfoModel. So the constants stay private.

The public surface does not change at all. Every getter and setter keeps its name, signature, return type and default. getBanStatus still returns "0" when unset, getIsCurrChannel "0", getRiseId and getDjid "", getIsFirstVip true, getSetUnusualActionIp "", and every long getter 0. The launcher activity's three setters, the main activity's reads, the web view's read of the unusual IP flag, and the ad utility's interstitial and timestamp calls all compile and behave as before. The Kotlin callers pass integer literals such as 5 to setFIRST_CP_close1, and Kotlin still types them as Long as today.

Two worked examples. First, a fresh install calls getIsFirstVip. Today that is prefs.getBoolean("is_first_vip", true), which returns true. Afterwards it is getBoolean(KEY_IS_FIRST_VIP, true), which resolves to the same prefs.getBoolean call with the same string and default and also returns true. After setIsFirstVip(false), both versions return false, because putBoolean writes the same key with apply.

Second, setFIRST_CP_close1(5) followed by getFIRST_CP_close1(). Today this writes and reads "first_cp_close1" and yields 5. Afterwards both sides use KEY_FIRST_CP_CLOSE1, whose value is "first_cp_close1", and it still yields 5. A value saved by the current build is read back by the new one without migration.

There are edge cases to keep straight. The two chaping timestamps must stay on separate keys. show_chaping_time and show_chaping_home_time2 become two distinct constants, so the comment in getShowChapingHomeYynTime2 about them never overwriting each other stays true. The is_info_mainactivity key has only a setter, and it gets a constant like the rest so its stored string is defined in one place. The null prefs behaviour before init is untouched, since the new helpers dereference prefs exactly as the old inline calls did.

The header comment has to change, because it would otherwise describe keys as plain literals that callers must keep in sync by hand. It will say that every key is a named constant, so a getter and its setter always spell it the same way. The constant block gets its own short comment saying the strings are what devices already store and must not change. The remark in getAPPLY_ONECE about changed key strings stays accurate and stays put.

The change touches the header, the constant block after PREFS, the helper section where the boolean pair goes in after putLong, and each getter and setter body. It is a mechanical swap of literal for constant, plus routing the three boolean call sites through the new helpers. No logic, default or ordering moves.

For tests, the useful thing to pin down is the round trip of every pair: set a value, read it back, and get the same value. For the long keys, the existing assertion that getFIRST_CP_close1 returns 5L after the ad flow is a good model, and the same should be checked for FIRST_START, APPLY_ONECE and the two timestamps. Another check is worth having as well. A value written straight into the preferences file under the literal string, such as "ban_status" set to "1", should come back from getBanStatus as "1". That proves the constant values still match what older builds stored. A fresh-file test should confirm each default, especially the true default of getIsFirstVip.

@@ -1,9 +1,9 @@
 /*
  * Static accessors over one private SharedPreferences file. Each getter returns the stored value
  * or a fixed default. Each setter writes one key with apply, which updates the in-memory copy at
- * once and writes to disk in the background. Keys are plain string literals, so a getter and its
- * setter must use the same one. prefs is null until init runs, and any other call before that
- * throws a NullPointerException.
+ * once and writes to disk in the background. Every key is a named constant below, so a getter and
+ * its setter always spell it the same way. prefs is null until init runs, and any other call
+ * before that throws a NullPointerException.
  */
 package androidmusic.playerfreejz.utils;
 
@@ -16,6 +16,22 @@
  */
 public final class UserInfoModel {
     private static final String PREFS = "user_info";
+
+    // Keys in the preferences file. The strings are what devices already have stored, so they must
+    // never change; each getter and its setter refer to the same constant.
+    private static final String KEY_BAN_STATUS = "ban_status";
+    private static final String KEY_IS_CURR_CHANNEL = "is_curr_channel";
+    private static final String KEY_IS_INFO_MAINACTIVITY = "is_info_mainactivity";
+    private static final String KEY_RISE_ID = "rise_id";
+    private static final String KEY_DJID = "djid";
+    private static final String KEY_IS_FIRST_VIP = "is_first_vip";
+    private static final String KEY_APPLY_ONECE = "apply_onece";
+    private static final String KEY_FIRST_START = "first_start";
+    private static final String KEY_FIRST_CP_CLOSE1 = "first_cp_close1";
+    private static final String KEY_FIRST_CP_CLOSE2 = "first_cp_close2";
+    private static final String KEY_UNUSUAL_ACTION_IP = "unusual_action_ip";
+    private static final String KEY_SHOW_CHAPING_TIME = "show_chaping_time";
+    private static final String KEY_SHOW_CHAPING_HOME_TIME2 = "show_chaping_home_time2";
     /**
      * Set only by init and shared by every accessor.
      */
@@ -47,125 +63,133 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    private static boolean getBoolean(String key, boolean def) {
+        return prefs.getBoolean(key, def);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
     //封禁状态，"1"为封禁
     public static String getBanStatus() {
         // An unset value reads as "0".
-        return getString("ban_status", "0");
+        return getString(KEY_BAN_STATUS, "0");
     }
 
     public static void setBanStatus(String value) {
-        putString("ban_status", value);
+        putString(KEY_BAN_STATUS, value);
     }
 
     //是否当前渠道，"0"为审核渠道
     public static String getIsCurrChannel() {
         // An unset value reads as "0"; the value is stored and returned as a string and never
         // parsed.
-        return getString("is_curr_channel", "0");
+        return getString(KEY_IS_CURR_CHANNEL, "0");
     }
 
     public static void setIsCurrChannel(String value) {
-        putString("is_curr_channel", value);
+        putString(KEY_IS_CURR_CHANNEL, value);
     }
 
     //是否进入过主界面
     public static void setIsInfoMainactivity(boolean value) {
-        prefs.edit().putBoolean("is_info_mainactivity", value).apply();
+        putBoolean(KEY_IS_INFO_MAINACTIVITY, value);
     }
 
     public static String getRiseId() {
         // Empty string until set.
-        return getString("rise_id", "");
+        return getString(KEY_RISE_ID, "");
     }
 
     public static void setRiseId(String value) {
-        putString("rise_id", value);
+        putString(KEY_RISE_ID, value);
     }
 
     public static String getDjid() {
         // Empty string until set; GetHttpDataUtil sends this value in its report.
-        return getString("djid", "");
+        return getString(KEY_DJID, "");
     }
 
     public static void setDjid(String value) {
-        putString("djid", value);
+        putString(KEY_DJID, value);
     }
 
     //首次启动的会员礼包
     public static boolean getIsFirstVip() {
         // An unset value reads as true, so a fresh install sees true until setIsFirstVip(false) is
         // called.
-        return prefs.getBoolean("is_first_vip", true);
+        return getBoolean(KEY_IS_FIRST_VIP, true);
     }
 
     public static void setIsFirstVip(boolean value) {
-        prefs.edit().putBoolean("is_first_vip", value).apply();
+        putBoolean(KEY_IS_FIRST_VIP, value);
     }
 
     //权限申请被拒后为5
     public static long getAPPLY_ONECE() {
         // Changing a key string makes values already stored unreachable, and the getter falls back
         // to 0.
-        return getLong("apply_onece");
+        return getLong(KEY_APPLY_ONECE);
     }
 
     public static void setAPPLY_ONECE(long value) {
-        putLong("apply_onece", value);
+        putLong(KEY_APPLY_ONECE, value);
     }
 
     //首次扫描完成后为1
     public static long getFIRST_START() {
-        return getLong("first_start");
+        return getLong(KEY_FIRST_START);
     }
 
     public static void setFIRST_START(long value) {
-        putLong("first_start", value);
+        putLong(KEY_FIRST_START, value);
     }
 
     //启动插屏1结束后为5
     public static long getFIRST_CP_close1() {
-        return getLong("first_cp_close1");
+        return getLong(KEY_FIRST_CP_CLOSE1);
     }
 
     public static void setFIRST_CP_close1(long value) {
-        putLong("first_cp_close1", value);
+        putLong(KEY_FIRST_CP_CLOSE1, value);
     }
 
     //启动插屏2结束后为5
     public static long getFIRST_CP_close2() {
-        return getLong("first_cp_close2");
+        return getLong(KEY_FIRST_CP_CLOSE2);
     }
 
     public static void setFIRST_CP_close2(long value) {
-        putLong("first_cp_close2", value);
+        putLong(KEY_FIRST_CP_CLOSE2, value);
     }
 
     //异地IP异常已上报为"1"
     public static String getSetUnusualActionIp() {
         // An unset value reads as "", which differs from the "1" stored once the report is made.
-        return getString("unusual_action_ip", "");
+        return getString(KEY_UNUSUAL_ACTION_IP, "");
     }
 
     public static void setSetUnusualActionIp(String value) {
-        putString("unusual_action_ip", value);
+        putString(KEY_UNUSUAL_ACTION_IP, value);
     }
 
     public static long getShowChapingYynTime() {
         // Returns the last long stored, or 0 before the first set.
-        return getLong("show_chaping_time");
+        return getLong(KEY_SHOW_CHAPING_TIME);
     }
 
     public static void setShowChapingYynTime(long value) {
-        putLong("show_chaping_time", value);
+        putLong(KEY_SHOW_CHAPING_TIME, value);
     }
 
     public static long getShowChapingHomeYynTime2() {
         // Uses its own key, separate from show_chaping_time, so the two values never overwrite
         // each other.
-        return getLong("show_chaping_home_time2");
+        return getLong(KEY_SHOW_CHAPING_HOME_TIME2);
     }
 
     public static void setShowChapingHomeYynTime2(long value) {
-        putLong("show_chaping_home_time2", value);
+        putLong(KEY_SHOW_CHAPING_HOME_TIME2, value);
     }
 }
